The nationwide mall page is told where the user is only once. The first good fix ends the location request, so someone who opens a product, travels across town and comes back still sees the page working from the old position. Until that first fix arrives, positioning also keeps running while the screen is in the background. If the screen's view is rebuilt, the earlier location client is never released.

Positioning should run only while this screen is in front. A returning user's position should be checked again once it is no longer recent, and the page told only when they have really moved.

The fragment treats location as something that happens once per view. initDingWei builds an AMapLocationClient, sets high-accuracy mode and immediately calls startLocation. When onLocationChanged receives a result with error code 0, it stops the client, stores the coordinates and passes them to the page through GetGPSLatAndGPSLngOrId. Nothing in that path starts the client a second time, so the page holds its first position for as long as the view lives.

That matters because this screen is one people leave and return to. Its bridge handlers open the main screen, search, the category list and product detail, and each of those covers the fragment without destroying it. The user can spend a long while elsewhere, come back to the same WebView, and find the page still relying on coordinates from the first visit.

The same one-shot design has a cost in the other direction. The success branch is the only place that stops the client before onDestroy, and a failed result leaves it running. A user with no usable signal who switches to another app therefore leaves high-accuracy positioning working behind them, for a page nobody is looking at.

There is also a mismatch of lifetimes. The client is created along with the view but released in onDestroy, which belongs to the fragment. A fragment can lose its view and get a new one without being destroyed. In that case initDingWei assigns a fresh client over mlocationClient, and the previous one loses its last reference here without stopLocation or onDestroy being called on it. NationwideMallActivity puts this fragment into a list of fragments, so it is probably paged or switched, which is where that sequence tends to occur.

All three problems come from tying location to the wrong events, so I want to move it onto the right ones. The client is still configured in initDingWei, but starting it belongs to onResume and stopping it to onPause. Release belongs to onDestroyView, the counterpart of the point where the client is made. The first request still goes out as soon as the screen comes to the front, so a new visitor loses nothing.

Fragments can also be switched with show and hide, and then neither onPause nor onResume fires, because the host activity never changes state. I handle onHiddenChanged for that: hiding stops the request, and showing asks for a refresh only if the fragment is resumed. onResume in turn does nothing while the fragment is hidden. Without that check, returning to the activity would wake positioning for a tab that is not on screen.

The simplest alternative is to leave the client running and forward every fix. I reject it because it drains the battery and calls the page over and over while the user stands still. Restarting on every resume is milder, but a quick look at a product and back would still trigger a high-accuracy request each time. So a fix counts as recent for five minutes, and within that window a return starts nothing. Until a position has been sent to the current page, the age is ignored and the request always starts.

I measure that age with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, which is exactly when someone may be travelling with the phone in a pocket, and it is unaffected if the user or the network changes the clock. A separate boolean records whether anything has been sent, so the time field needs no special value meaning "never".

A fresh fix does not always deserve a call to the page. Two readings from the same spot differ by some metres, and the page may well reload its list when it receives coordinates. I therefore compare the new fix with the last position sent, using Location.distanceBetween from the platform, and stay silent below 500 metres. The comparison has to be against the position sent, not the last one measured. Otherwise a person moving 300 metres between checks would never cross the limit, however far they went in total. For that reason latitude and longitude are overwritten only when a send follows.

Take a first fix at 30.5, 114.3. Today it is sent and the story ends: a return six minutes later at 30.51, 114.3 produces no request, and the page keeps 30.5. With the new behaviour the first fix is sent the same way, the later return finds it older than five minutes, and the client starts. The new reading is about 1.1 kilometres away, so the page receives 30.51.

If the second reading is 30.501, 114.3 instead, the distance is about 111 metres. The client stops, the age is renewed, and the page hears nothing. If the user comes back after two minutes, the client does not start at all, whatever their position. A longer trip made inside that window is noticed on the next return after the five minutes are up, which I think is a fair price for leaving quick round trips alone.

A rebuilt view loads a new page that knows nothing, so initDingWei clears the sent marker. The first fix after that goes out regardless of distance, even if the coordinates match the old ones. On release I also unregister the listener before destroying the client, since onLocationChanged calls mlocationClient.stopLocation without a check and the field is set to null at that point. The pause and refresh helpers do check for null, because a hidden-state change can arrive while the fragment has no view.

What the page receives stays the same: the same handler name, the same NationwideUserInfo built from latitude, longitude, user id and a new UUID, serialized in the same way. The difference is that the call can now happen more than once on one loaded page. The page probably treats a second call as a replacement for the first, but its script still has to be checked for that. The fragment keeps its implicit no-argument constructor, so the host's way of creating it is unaffected.

Tests should pin down the decisions rather than the positioning service. With a fake client and a controllable clock, they should show that resuming starts a request when nothing has been sent, that resuming inside five minutes does not, and that pausing or hiding stops it. For fixes, the first is always sent, one about 111 metres away is not, one about 1.1 kilometres away is, and two 300-metre steps in the same direction lead to one further send on the second step. A last case should destroy and recreate the view, then check that the old client was released and that the new page gets its position. Several comments describe the one-shot request or release in onDestroy, and those have to be reworded along with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Hosts the nationwide mall page in a JS-bridge WebView and sends it the device location.
- * onCreateView reads the stored user id, loads the page, adjusts the WebView settings, and starts
- * a high-accuracy AMap location request with this fragment as the listener. It also registers four
+ * onCreateView reads the stored user id, loads the page, adjusts the WebView settings, and sets up
+ * a high-accuracy AMap location client with this fragment as the listener. It also registers four
  * bridge handlers that the page calls to open the main screen, the search page, the category page
- * and the product detail page. On the first successful fix, the request is stopped, and the
- * latitude, longitude, user id and a fresh UUID are sent to the page as JSON through the
- * GetGPSLatAndGPSLngOrId handler. onDestroy stops and releases the location client.
+ * and the product detail page. Location runs only while the fragment is in front: it starts when
+ * the fragment is resumed or shown without a recent fix, and stops on a successful fix or when the
+ * fragment is paused or hidden. The first fix, and any later one far enough from the last position
+ * sent, goes to the page as JSON with the latitude, longitude, user id and a fresh UUID through the
+ * GetGPSLatAndGPSLngOrId handler. onDestroyView stops and releases the location client.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,17 @@
     private static final String TAG = "NationwideStoreFragment";
 
     /**
+     * How long a fix counts as recent, in milliseconds. Coming back to the page within this time
+     * does not start a new location request.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Distance in meters from the last position sent to the page, below which a new fix is not
+     * worth telling the page about.
+     */
+    private static final float MIN_MOVE_METERS = 500f;
+
+    /**
      * Bridge-enabled WebView, through which the page and native code call each other by handler
      * name.
      */
@@ -67,9 +82,20 @@
      */
     private int UserId;
     /**
-     * Rebuilt on every successful location fix, just before it is serialized with fastjson.
+     * Rebuilt every time a location is sent to the page, just before it is serialized with
+     * fastjson.
      */
     private NationwideUserInfo userInfo;
+    /**
+     * Whether the page of the current view has been sent a location. While true, latitude and
+     * longitude hold the position that was sent last.
+     */
+    private boolean locationSent;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fix, whether or not it was sent. Only
+     * meaningful while locationSent is true.
+     */
+    private long lastFixTime;
 
 
     @Nullable
@@ -108,8 +134,9 @@
 
     /**
      * Creates the client from the host activity, so this must run while the fragment is attached.
-     * The option asks for address data and high-accuracy mode, and startLocation begins sending
-     * results to onLocationChanged.
+     * The option asks for address data and high-accuracy mode. The client is not started here,
+     * refreshLocation does that once the fragment is in front. A new view loads a new page, so the
+     * next fix has to be sent whatever the previous page was told.
      */
     private void initDingWei() {
         //初始化定位
@@ -122,7 +149,75 @@
 
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mlocationClient.setLocationOption(mLocationOption);
+        locationSent = false;
+    }
+
+    /**
+     * Also covers coming back from the screens that the bridge handlers open. A fragment that is
+     * resumed but hidden waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseLocation();
+        super.onPause();
+    }
+
+    /**
+     * Switching fragments with show and hide does not pause or resume them, so the location
+     * request follows the hidden state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLocation();
+        } else if (isResumed()) {
+            refreshLocation();
+        }
+    }
+
+    /**
+     * Starts the client unless the page already has a location and the last fix is still recent.
+     * Results arrive in onLocationChanged.
+     */
+    private void refreshLocation() {
+        if (mlocationClient == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFixTime;
+        if (locationSent && age < LOCATION_MAX_AGE_MS) {
+            return;
+        }
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Stops a request that is still waiting for a fix. The client stays usable for the next
+     * refreshLocation.
+     */
+    private void pauseLocation() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Compares with the last position sent rather than the last one measured, so that several short
+     * moves add up.
+     */
+    private boolean hasMoved(AMapLocation aMapLocation) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), results);
+        return results[0] >= MIN_MOVE_METERS;
     }
 
     /**
@@ -182,9 +277,11 @@
 
     /**
      * Only a non-null result with error code 0 is used. Stopping the client on that first success
-     * means the page gets one location per startLocation call. For example, a fix at 30.5, 114.3
-     * for user 12 becomes a NationwideUserInfo that is sent as JSON, and the page's reply is only
-     * logged. On failure, the error code and text are logged and the client keeps running.
+     * means the page gets at most one location per startLocation call, and none if the user is
+     * still close to the position sent before. For example, a first fix at 30.5, 114.3 for user 12
+     * becomes a NationwideUserInfo that is sent as JSON, and the page's reply is only logged. On
+     * failure, the error code and text are logged and the client keeps running until the fragment
+     * is paused or hidden.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -195,13 +292,19 @@
 
                 //定位信息
                 aMapLocation.getLocationType();
+                lastFixTime = SystemClock.elapsedRealtime();
+                if (locationSent && !hasMoved(aMapLocation)) {
+                    // The page already has a position close enough to this one.
+                    return;
+                }
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
+                locationSent = true;
                 aMapLocation.getAccuracy();
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
                 Date date = new Date(aMapLocation.getTime());
                 df.format(date);
-                // A new UUID from UUIDS is attached each time a fix succeeds.
+                // A new UUID from UUIDS is attached each time a location is sent.
                 userInfo = new NationwideUserInfo(latitude, longitude, String.valueOf(UserId), UUIDS.getUUID());
                 comm_mall.callHandler("GetGPSLatAndGPSLngOrId", JSON.toJSONString(userInfo), new CallBackFunction() {
                     @Override
@@ -219,16 +322,18 @@
     }
 
     /**
-     * Stops updates and releases the client before the fragment goes away. Nulling the field makes
-     * any later pass skip this block.
-     */
-    @Override
-    public void onDestroy() {
+     * Stops updates and releases the client together with the view it was created for, because
+     * onCreateView builds a new one if the view is created again. The listener is removed first so
+     * that no result reaches onLocationChanged once the field is null.
+     */
+    @Override
+    public void onDestroyView() {
         if (mlocationClient != null) {
+            mlocationClient.unRegisterLocationListener(this);
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
